Tapping a radar in the Bluetooth list shows the "连接中..." dialog, and nothing takes it down if the device never sends back its id. A device that is out of range, or that connects and then stays silent or sends an unusable reply, leaves the user staring at the dialog with no explanation.

Please give the attempt a limit of 15 seconds. When it runs out, drop the connection, close the dialog and show a message saying the connection timed out. The user should then be able to tap a row and try again. Attempts that deliver an id in time should behave as they do today.

Tapping a row while mConnected is false calls connectBlue, stops the scan and shows the "连接中..." dialog. The comment in that branch lists what dismisses the dialog: the id arriving, status polling giving up, or registration succeeding. The last two probably only matter after the user has reached the add page and entered Wi-Fi details, because TuyaDeviceAddFragment is what posts the RadarEvent carrying the name and password. For a first connection, then, the id is effectively the only way out, and nothing covers the case where it never comes.

The reply handling shows how easily that happens. It splits the text on a colon and sets mDevId only when there are exactly two parts. With "id:abc123" it gets "abc123", dismisses the dialog and opens the add page. With "id" the array has length 1, so the dialog stays up, even though the link itself may be perfectly healthy. A device that has moved out of range sends no reply at all and ends the same way.

I could dismiss the dialog from each individual failure: a failed connect, a dropped link, a reply that does not parse. That would give a quicker answer in some cases, but it needs a hook in every branch and still misses a device that connects and says nothing. A single deadline, started by the tap and cancelled by a usable id, covers all of them. The main-looper handler is already here and is described as the place where dialogs and toasts may be touched, so I only need a second runnable on it.

When the deadline passes, the runnable closes the client, sets mConnected to false, dismisses the dialog and shows a toast. Clearing the flag matters as much as closing. If the device did connect but never sent an id, mConnected is probably true, and the next tap would take the first branch and open TuyaDeviceAddFragment with whatever mDevId holds, possibly nothing. With the flag false, the next tap goes through connectBlue again. I leave the mBlufiClient reference in place after closing it, because Bluetooth callbacks may run on another thread and could still be using the field; connectBlue has to cope with an older client on a second tap anyway.

The start and cancel points need care. I remove any pending deadline at the top of onItemClick, before the mConnected check. In the connecting branch this means a second tap gets its own full 15 seconds instead of inheriting the remainder of the first. In the connected branch it means an old deadline cannot close the client while the user is on the add page typing a password. The new deadline is posted after the dialog is shown, even if the tapped item is null, since the dialog goes up in that case too; that is also why the runnable checks mBlufiClient for null.

On the reply side, I cancel only inside the check that mDevId is non-empty. A malformed reply therefore leaves the deadline running, so "id" now leads to the timeout message 15 seconds after the tap, while "id:abc123" still dismisses the dialog and navigates as before. Handler.removeCallbacks can be called from any thread, so it does not matter which thread delivers the reply. A reply landing at the very moment the deadline fires can still lose the race, and I accept that, because the user can simply tap again.

The view's teardown must cancel the deadline too, otherwise it could fire after the fragment has gone and toast about a page nobody is on. That belongs beside stopRepeatingTask in onDestroyView. Fifteen seconds is a judgement: long enough for connecting and asking for the id in ordinary conditions, though an unusually slow device that would have answered later is now cut off.

A test should pin down four things: no id within 15 seconds closes the client, clears mConnected and dismisses the dialog; a valid id before then means the message never appears; a second tap restarts the full period; and destroying the view leaves nothing pending. The comments about the dialog and the handler also need updating, since both describe a world with only one runnable.

@@ -97,6 +97,12 @@
     private static final long TIMEOUT_SCAN = 4000L;
 
     /**
+     * Time allowed from tapping a row until the device id arrives; after that the attempt is
+     * abandoned, so a silent device cannot leave the connecting dialog up.
+     */
+    private static final long TIMEOUT_CONNECT = 15000L;
+
+    /**
      * Compared with the error code BlufiClient passes to onError; on a match the client is closed
      * and mConnected is cleared.
      */
@@ -166,20 +172,25 @@
         mBleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A deadline left from an earlier tap must neither cut this attempt short nor
+                // close the connection while the add page is open.
+                handler.removeCallbacks(connectTimeoutRunnable);
                 // Once connected, tapping any row opens the add page with the known id instead of
                 // starting another connection.
                 if (mConnected) {
                     start(TuyaDeviceAddFragment.newInstance(mDevId, "QLRadar", "QLRadar"));
                 } else {
                     // Connecting also stops the scan and its polling, so the list stops
-                    // refreshing; the dialog is dismissed when the id arrives, when status polling
-                    // gives up, or when registration succeeds.
+                    // refreshing; the dialog is dismissed when the id arrives, when
+                    // TIMEOUT_CONNECT passes without one, when status polling gives up, or when
+                    // registration succeeds.
                     ScanResult result = mBleAdapter.getItem(position);
                     if (result != null) {
                         connectBlue(result.getDevice());
                     }
                     stopScan();
                     ((MainActivity) _mActivity).showDialog("连接中...");
+                    handler.postDelayed(connectTimeoutRunnable, TIMEOUT_CONNECT);
                 }
             }
         });
@@ -211,10 +222,28 @@
      */
     private int loopCount = 0;
     /**
-     * Bound to the main looper so the runnable runs on the UI thread and may touch the dialog and
+     * Bound to the main looper so both runnables run on the UI thread and may touch the dialog and
      * toasts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no device id has arrived within TIMEOUT_CONNECT of the tap.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The field keeps the closed client, since a Bluetooth callback may still be using
+            // it; connectBlue replaces it on the next tap.
+            if (mBlufiClient != null) {
+                mBlufiClient.close();
+            }
+            // Cleared so the next row tap reconnects instead of opening the add page without an
+            // id.
+            mConnected = false;
+            ((MainActivity) _mActivity).dismissDialog();
+            ToastUtils.showLong("连接超时，请靠近设备后重试");
+        }
+    };
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -401,6 +430,7 @@
                 if (str.length == 2) {
                     mDevId = str[1];
                     if (!TextUtils.isEmpty(mDevId)) {
+                        handler.removeCallbacks(connectTimeoutRunnable);
                         ((MainActivity) _mActivity).dismissDialog();
                         start(TuyaDeviceAddFragment.newInstance(mDevId, "QLRadar", "QLRadar"));
                     }
@@ -698,6 +728,7 @@
         }
         stopScan();
         stopRepeatingTask();
+        handler.removeCallbacks(connectTimeoutRunnable);
         mThreadPool.shutdownNow();
         if (mBlufiClient != null) {
             mBlufiClient.close();
